The checkpoint file naming scheme is spelled out twice in the checkpointer. Once when a new checkpoint file is named, and again, by hand, when the newest checkpoint in a job directory is picked. The lookup also parses the same version string up to three times per file and splits one "newest so far" decision across two overlapping conditions. A change to the name format could easily update one side and not the other, and resuming would then silently find no checkpoint. The naming rules should live in one place, and the selection of the newest file should read as one simple rule. Behaviour must not change.

Today, `getNewCheckPointFile` builds the file name with `String.format("job_checkpoint_v_%s.xml", currentCheckpointFileVersion)`. The private `getLastCheckPointFile(File)` keeps its own copies of the literals. It tests `startsWith("job_checkpoint_v_")` and `endsWith(".xml")`, then cuts the version out with `substring("job_checkpoint_v_".length(), fileName.indexOf(".xml"))`. Writer and reader agree only because the same text is typed in three spots. Nothing ties them together.

The loop body also makes the choice of the newest file harder to read than it needs to be. The first matching file is taken unconditionally. Then a second, independent `if` compares the version against `latestCheckPointFileVersion`. `Integer.parseInt(version)` runs once in each branch, and again in the assignment. For the first file the second test cannot fire, because the version was just stored and `>` is strict. So the two conditions amount to "take this file if nothing is chosen yet or its version is greater". I want to say exactly that, in one condition, with the version parsed once.

I move the naming scheme into two private constants for the prefix and suffix and three small static helpers next to the lookup code. One helper builds the name for a version, one tells whether a name is a checkpoint file, and one extracts the version. `getNewCheckPointFile` and the lookup loop both go through them. I considered keeping only the constants and leaving the inline expressions. But the substring arithmetic is the fragile part, and it belongs beside the code that builds names, not inside the loop.

Behaviour has to stay identical, and a few details matter. For an `int` argument, `%s` formats through `Integer.toString`, the same as string concatenation, so names like `job_checkpoint_v_1.xml` come out unchanged. The extraction keeps `indexOf` of the suffix rather than switching to `length()` minus the suffix length. For an odd name such as `job_checkpoint_v_3.xml.xml`, the current code yields version 3, and the helper must too. The extraction still uses a bare `Integer.parseInt`. A file named `job_checkpoint_v_.xml` passes the prefix and suffix tests, the substring runs from 17 to 17 and yields an empty string, and a `NumberFormatException` escapes today. I don't add a catch, because swallowing it would change what callers observe. The helper's comment says it throws. Negative versions are also preserved: a file `job_checkpoint_v_-1.xml` seen first is still chosen, because the null check wins before any comparison.

Here is an example. A job directory holds `job_checkpoint_v_2.xml`, `job_checkpoint_v_10.xml` and the backup `job_checkpoint_v_3.xml_pilotbak`. Currently the backup fails `endsWith(".xml")`. Version 2 is taken as the first match, and then 10 > 2 replaces it, so `job_checkpoint_v_10.xml` is returned. With the new lines the backup still fails the suffix test, and each remaining name is parsed once. Version 2 is taken because nothing is chosen yet, and then 10 replaces it, so the same file is returned. A second example is a directory with only `job_checkpoint_v_1.xml`. Both versions return it with version 1.

Nothing else has to follow. The public signatures stay as they are: `createCheckpoint(File, JobContext)` as the application service uses it, `createCheckpoint(SubmittedJobInfo, JobContext)` as data-driven jobs use it, `getLastCheckPointFile(UserInfo, Long, String)` as the application handler uses it, and `getCheckPointWorkDir`. The helpers and constants are private. The on-disk naming, which existing checkpoint directories rely on, is exactly the same. The `_pilotbak` backup naming in `createCheckpoint` is a different concern, and I leave it alone.

A test should pin down the round trip: the name produced for version n is recognised as a checkpoint file and parses back to n. It should also cover the newest-file selection over a directory with mixed versions and a backup file, the single-file case, and the `job_checkpoint_v_.xml` case still raising `NumberFormatException`.

The result is three short helpers that document the format. There is one condition for the selection, and the version is parsed once per file. Writer and reader can no longer drift apart.

@@ -26,6 +26,8 @@
     private static PilotCheckPointer instance = null;
     private String checkPointWorkDir = null;
     private int currentCheckpointFileVersion = 1;
+    private static final String CHECKPOINT_FILE_PREFIX = "job_checkpoint_v_";
+    private static final String CHECKPOINT_FILE_SUFFIX = ".xml";
     
     public static PilotCheckPointer getInstance(){
         if(instance == null){
@@ -140,7 +142,7 @@
         if(checkPointWorkDir != null){
             checkpointFile = 
                 new File(getCheckPointDir(jobInfo, jobContext), 
-                         String.format("job_checkpoint_v_%s.xml", currentCheckpointFileVersion));
+                         getCheckPointFileName(currentCheckpointFileVersion));
         }
         return checkpointFile;
     }
@@ -182,17 +184,12 @@
                        latestCheckpointDir.getPath());
             for(File file : latestCheckpointDir.listFiles()){
                 String fileName = file.getName();
-                if(fileName.startsWith("job_checkpoint_v_")
-                   && fileName.endsWith(".xml")){
-                    String version = fileName.substring("job_checkpoint_v_".length(), fileName.indexOf(".xml"));
-
-                    if(latestCheckPointFile == null){
+                if(isCheckPointFileName(fileName)){
+                    int version = getCheckPointFileVersion(fileName);
+                    if(latestCheckPointFile == null ||
+                       version > latestCheckPointFileVersion){
                         latestCheckPointFile = file;
-                        latestCheckPointFileVersion = Integer.parseInt(version);
-                    }
-                    if(Integer.parseInt(version) > latestCheckPointFileVersion){
-                        latestCheckPointFile = file;
-                        latestCheckPointFileVersion = Integer.parseInt(version);
+                        latestCheckPointFileVersion = version;
                     }
                 }
             }
@@ -200,6 +197,27 @@
             logger.log(Level.INFO, "Previous check point directory doesn't exist or there are no files in it:" + (latestCheckpointDir != null ? latestCheckpointDir.getPath() : "<empty>"));
         }
         return latestCheckPointFile;
+    }
+    
+    /**
+    * Returns the name of the check point file for the given version
+    */
+    private static String getCheckPointFileName(int version){
+        return CHECKPOINT_FILE_PREFIX + version + CHECKPOINT_FILE_SUFFIX;
+    }
+    
+    private static boolean isCheckPointFileName(String fileName){
+        return fileName.startsWith(CHECKPOINT_FILE_PREFIX)
+               && fileName.endsWith(CHECKPOINT_FILE_SUFFIX);
+    }
+    
+    /**
+    * Returns the version encoded in a check point file name,
+    * throws NumberFormatException if it is not a number
+    */
+    private static int getCheckPointFileVersion(String fileName){
+        return Integer.parseInt(fileName.substring(CHECKPOINT_FILE_PREFIX.length(),
+                                                   fileName.indexOf(CHECKPOINT_FILE_SUFFIX)));
     }
     
     private File getLastCheckPointDir(UserInfo userInfo, Long sessionID, String applicationName){
